The payment amount rule in the confirmation screen is written out four times: once in each checkbox click listener and twice more in onCreate. In onCreate the first computation is thrown away at once, because the second always overwrites it. Each copy also repeats the step that stores the amount and puts it into the amount field. Any change to how the loan, offer and remaining amounts combine has to be made in several places, and those places can drift apart. The rule should be stated once, and every amount shown and reported must stay exactly as it is today.

Today the amount appears in the pay field in three situations. onCreate seeds it, and then the loan and offer checkboxes recompute it when clicked. Every path ends the same way. It assigns OperationAmount and then calls txtPayAmount.setText(String.valueOf(OperationAmount)). That setText runs the text watcher, which parses the text back into OperationAmount and rebuilds OPERATIONDETAILS.

The arithmetic is where the copies pile up. The loan listener adds either loanAmt or REMAINAMOUNT, depending on whether the loan box ends ticked, and adds OFFERAMOUNT if the offer box is ticked. The offer listener mirrors this. It adds OFFERAMOUNT or REMAINAMOUNT depending on the offer box, and adds loanAmt if the loan box is ticked. onCreate then repeats both forms as two if/else blocks. The first is keyed on isLoanChecked and the second on isOfferChecked. The second block always runs after the first and always assigns OperationAmount and calls setText. The first block's result therefore never survives, and the comment above it already says so.

The two listeners are not symmetric. Take ticking offer while loan is unticked. The offer listener gives OFFERAMOUNT with no REMAINAMOUNT. The loan listener, on unticking loan while offer is ticked, gives OFFERAMOUNT plus REMAINAMOUNT. I want to keep that exactly as it is, since this is a simplification and not a change of business rule. The rule all four copies share is this: REMAINAMOUNT stands in for the clicked box's own amount only when that box ends unticked, and the other box adds its amount if it is ticked. Stated that way, one private method can hold it. It takes whether the clicked box is checked, the clicked box's amount, whether the other box is checked, and the other box's amount. For the loan listener the clicked amount is loanAmt and the other is OFFERAMOUNT. For the offer listener they swap.

I also considered a single function of the two checkbox states, with no notion of which box was clicked. It would be simpler, but it cannot reproduce the asymmetry above. It would have to pick one of the two behaviours, and that would change amounts users see. The clicked-box form is the smallest shape that keeps every current result.

Floating-point order matters here, so I checked each case. The offer listener's ticked branch computes OFFERAMOUNT + (loan?loanAmt:0). The new method computes clickedAmt + other, the same operands in the same order. Both unticked branches already compute other + REMAINAMOUNT. Only the loan listener's ticked branch swaps operands, from (offer?OFFERAMOUNT:0) + loanAmt to loanAmt + other. IEEE addition of two operands is commutative, so the double is bit-for-bit the same and String.valueOf prints the same text.

The second duplication is storing and showing the amount. A small private method can take the amount, assign OperationAmount, and call txtPayAmount.setText with String.valueOf(OperationAmount). The watcher behaviour does not change. The setText inside the method still fires onTextChanged, which still reparses the text and rebuilds OPERATIONDETAILS. The same method can seed the screen with REMAINAMOUNT where onCreate now calls setText after the watcher is registered. That makes the separate OperationAmount = REMAINAMOUNT assignment near the top of onCreate unnecessary. Nothing between that assignment and the first setText reads OperationAmount, so moving the assignment into the call is safe. The comment saying this first setText fills OPERATIONDETAILS before it is read later in onCreate must be reworded to point at the new call. What it promises stays true.

In onCreate the discarded first block can go. The surviving block, keyed on isOfferChecked, becomes one call to the shared rule. It treats offer as the clicked box with state isOfferChecked and takes the loan state from chkPayLoan.isChecked(), exactly as now. I keep isOfferChecked as the argument and do not switch it to chkPayOffer.isChecked(). The two are equal at that point because of the earlier setChecked, but keeping the flag leaves the expression as close to the present code as possible. The comment over those blocks describes the overwrite and has to become a description of what the single call computes.

Dropping the first block has one visible side effect. The watcher runs once fewer during onCreate, so SpelNumber.NumToStr is called once fewer with a value that was about to be replaced. The final field text, OperationAmount and OPERATIONDETAILS are unchanged. The later replace of SSS and sss in OPERATIONDETAILS, the enabled state of the field and Finish all read the same final values.

Here is a worked example. Set REMAINAMOUNT to 300, OFFERAMOUNT to 50, offer enabled and checked, loan enabled and unchecked, and assume loanAmt comes back as the default 122. Today the first onCreate block sets 50+300=350 and shows it, then the second sets 50+0=50 and shows it. The field ends at "50.0". Under the new code the single call gets clicked-checked true, clicked amount 50 and other-checked false. It returns 50 + 0 = 50, and the field ends at "50.0". Now flip the flags: loan checked, offer unchecked. Today the first block gives 0+122=122 and the second gives 122+300=422. The new call gets clicked-checked false and other-checked true with 122. It returns 122 + 300 = 422. The result is the same in both cases.

For the listeners I keep the worked numbers in the existing comments and only reword their reference to setText. With OFFERAMOUNT 50, loanAmt 122 and REMAINAMOUNT 30, ticking loan while offer is ticked still gives 122 + 50 = 172. Unticking loan still gives 50 + 30 = 80. Unticking offer while loan is ticked still gives 122 + 30 = 152. The static fields, ConfirmSelected, Finish and the meaning of OperationAmount do not change, so the listener registered through ConfirmSelected receives the same strings as before.

A test should pin the starting text of the amount field and of txtInfo for both flag combinations above. It should then click each checkbox in both directions and check the amount the cancel or confirm listener receives. That includes the case of ticking offer with loan unticked, which must still give OFFERAMOUNT alone and not OFFERAMOUNT plus REMAINAMOUNT. This case is the one a careless unification would break, so it is the one most worth asserting.

@@ -104,7 +104,6 @@
             // closing.
             return;
         }
-        OperationAmount     =   REMAINAMOUNT;
         chkPayOffer         = (CheckBox)  findViewById(R.id.chk_pay_offer);
         chkPayLoan          = (CheckBox) findViewById(R.id.chk_pay_loan);
         txtInfo             = (TextView) findViewById(R.id.lbl_operationinfo);
@@ -147,62 +146,38 @@
 
             }//afterTextChanged
         });
-        // This setText fires onTextChanged, which fills OPERATIONDETAILS before it is read further
-        // down in onCreate.
-        txtPayAmount.setText(String.valueOf(OperationAmount));
+        // Seeds the amount with REMAINAMOUNT; the setText inside showAmount fires onTextChanged,
+        // which fills OPERATIONDETAILS before it is read further down in onCreate.
+        showAmount(REMAINAMOUNT);
         txtPayAmount.selectAll();
         chkPayLoan.setEnabled(isLoanEnabled);
         chkPayOffer.setEnabled(isOfferEnabled);
         chkPayLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(((CheckBox) view).isChecked()) {
-                    // With OFFERAMOUNT 50, loanAmt 122 and REMAINAMOUNT 30: ticking loan while
-                    // offer is ticked gives 50+122=172, and unticking it gives 50+30=80; setText
-                    // then reruns the watcher.
-                    OperationAmount = (chkPayOffer.isChecked()?OFFERAMOUNT:0) + loanAmt;
-
-                }else{
-                    OperationAmount = (chkPayOffer.isChecked()?OFFERAMOUNT:0) + REMAINAMOUNT;
-
-                }
-                txtPayAmount.setText(String.valueOf(OperationAmount));
+                // With OFFERAMOUNT 50, loanAmt 122 and REMAINAMOUNT 30: ticking loan while
+                // offer is ticked gives 122+50=172, and unticking it gives 50+30=80; showAmount
+                // then reruns the watcher.
+                showAmount(amountAfterClick(((CheckBox) view).isChecked(), loanAmt,
+                        chkPayOffer.isChecked(), OFFERAMOUNT));
             }//onClick
         });
         chkPayOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(((CheckBox) view).isChecked()) {
-                    // Mirrors the loan listener: REMAINAMOUNT is added only when the clicked box
-                    // ends unticked, so with the numbers above, unticking offer while loan is
-                    // ticked gives 122+30=152.
-                    OperationAmount = OFFERAMOUNT + (chkPayLoan.isChecked()?loanAmt:0);
-
-                }else{
-                    OperationAmount = (chkPayLoan.isChecked()?loanAmt:0) + REMAINAMOUNT;
-                }
-                txtPayAmount.setText(String.valueOf(OperationAmount));
+                // Mirrors the loan listener: REMAINAMOUNT is added only when the clicked box
+                // ends unticked, so with the numbers above, unticking offer while loan is
+                // ticked gives 122+30=152.
+                showAmount(amountAfterClick(((CheckBox) view).isChecked(), OFFERAMOUNT,
+                        chkPayLoan.isChecked(), loanAmt));
             }//onClick
         });
         // Passes "122" as the default argument; a stored value that is not a number makes
         // parseDouble throw NumberFormatException.
         loanAmt=Double.parseDouble(new DBHelper(ctx).GetServiceMinmums("PrepaidLoanAmount","122"));
-        // Computed from the static flags; the offer block below recomputes it from the checkbox
-        // states, which were set from the same flags, so its result is the one kept.
-        if(isLoanChecked){
-            OperationAmount = (isOfferChecked?OFFERAMOUNT:0)+loanAmt;
-            txtPayAmount.setText(String.valueOf(OperationAmount));
-        }else{
-            OperationAmount = (isOfferChecked?OFFERAMOUNT:0)+REMAINAMOUNT;
-            txtPayAmount.setText(String.valueOf(OperationAmount));
-        }
-        if(isOfferChecked){
-            OperationAmount = OFFERAMOUNT + (chkPayLoan.isChecked()?loanAmt:0);
-            txtPayAmount.setText(String.valueOf(OperationAmount));
-        }else{
-            OperationAmount = (chkPayLoan.isChecked()?loanAmt:0)+REMAINAMOUNT;
-            txtPayAmount.setText(String.valueOf(OperationAmount));
-        }
+        // The starting amount is what a click leaving the offer box as isOfferChecked gives, with
+        // the loan box taken from its state, which was set from isLoanChecked.
+        showAmount(amountAfterClick(isOfferChecked, OFFERAMOUNT, chkPayLoan.isChecked(), loanAmt));
         // The amount can be typed only while some enabled box is unticked: loan enabled and
         // unticked makes it editable, while both boxes ticked or both disabled lock it.
         txtPayAmount.setEnabled(((isOfferEnabled&!isOfferChecked)|(isLoanEnabled&!isLoanChecked)));
@@ -228,6 +203,25 @@
             }//onClick
         });
     }//onCreate
+
+    /**
+     * The amount after a click on one box: the clicked box's own amount when it ends ticked,
+     * otherwise REMAINAMOUNT, plus the other box's amount when that box is ticked.
+     */
+    private double amountAfterClick(boolean clickedChecked, double clickedAmt,
+                                    boolean otherChecked, double otherAmt){
+        double other = otherChecked ? otherAmt : 0;
+        return clickedChecked ? clickedAmt + other : other + REMAINAMOUNT;
+    }//amountAfterClick
+
+    /**
+     * Stores the amount and shows it; the setText reruns the text watcher, which reparses it
+     * into OperationAmount and rebuilds OPERATIONDETAILS.
+     */
+    private void showAmount(double amount){
+        OperationAmount = amount;
+        txtPayAmount.setText(String.valueOf(OperationAmount));
+    }//showAmount
 
     @Override
     public void onBackPressed(){
